The collector database only knows how to move forward. If the app is rolled back to this build after a newer one has stored a higher schema version, nothing here handles the downgrade, so SQLiteOpenHelper's default behaviour applies: it throws, and the collector cannot open its database at all. Rolling back should leave a working database instead. Transient collector data may be discarded. The setting, package statistics and digest tables should keep their rows whenever their layout still fits what this version reads and writes, and be rebuilt empty only when it does not.

Today the helper handles two cases. `onCreate` builds six tables with `CREATE TABLE IF NOT EXISTS` and seeds `collector_enable=true` only when no such row exists. `onUpgrade` sets a WAL autocheckpoint, drops `logged_items`, `runtime_info` and `inventory_info` when the old version is below 14, and then reruns `onCreate`. Nothing overrides `onDowngrade`. SQLiteOpenHelper's default for that case throws when the stored version is higher than `DATABASE_VERSION`, so any later call to get a database fails.

That matters for rollbacks. A database written by a future version 16 and then opened by this build at 15 never reaches any of the code here. The collector loses all access, even to tables whose layout has probably not changed.

The upgrade path already establishes a policy, and I want to reuse it. Three tables are treated as rebuildable: `onUpgrade` drops them when crossing 14 and lets `onCreate` recreate them empty. Three others, `setting`, `package_stats` and `digest_info`, are meant to keep their rows. A downgrade should follow the same split.

There is one catch. On a downgrade I do not know what the newer version did to the tables I want to keep. It may have added columns, which is harmless for the inserts this version issues. It may also have renamed or dropped a column that this version writes, and then every later query against that table would fail. `CREATE TABLE IF NOT EXISTS` in `onCreate` would silently keep such a broken table.

So for each kept table I check its actual columns with `PRAGMA table_info` and compare them with the columns `onCreate` declares. If every expected column is present, the table and its rows stay. If any is missing, I drop the table so `onCreate` recreates it with the layout this version expects. A missing table shows up as zero rows from the pragma, and the `DROP TABLE IF EXISTS` that follows is a no-op before `onCreate` creates it. If the pragma query itself throws, I treat the table as unusable and rebuild it. An empty but working table is better than one that may fail on every access.

I considered two simpler options. One is to drop all six tables on any downgrade. That needlessly wipes the user's `collector_enable` choice and the package statistics in the common case where the newer version only added something. The other is to just rerun `onCreate` and hope. That keeps working tables, but it also keeps broken ones, and the failure moves to some unrelated query later. The column check costs one small pragma per table and runs only on the rare downgrade.

SQLite compares column names case-insensitively, while a Java set does not. A newer version that declared `mdigest` instead of `mDigest` would be the same column to SQLite. I lowercase both sides with `Locale.US` so such a table is not thrown away for nothing. That needs imports for `HashSet`, `Set` and `Locale`. `Cursor` is already imported.

To keep the two paths consistent, the three volatile table names move into one array, and a small `dropVolatileTables` helper loops over it. `onUpgrade` calls that helper inside its existing `oldVersion < 14` branch, so the upgrade behaviour stays exactly as it is: the same three `DROP TABLE IF EXISTS` statements, followed by `onCreate`. The expected columns of the three kept tables become arrays too, written out to match the `CREATE TABLE` statements in `onCreate`. If those statements change later, the arrays have to change with them.

`onDowngrade` logs the move in the same way `onUpgrade` does, empties the volatile tables, checks the three kept tables, and finishes with `onCreate`. I leave the WAL autocheckpoint pragma out of it, because that setting is not what the downgrade is about. SQLiteOpenHelper runs this callback inside its version-change transaction, so an exception still leaves the old file untouched rather than half converted. The seeding insert in `onCreate` already avoids duplicates, so the existing `collector_enable` row in a kept `setting` table survives unchanged.

Take an example: a stored version of 16 opened by this build, where version 16 only added a column to `package_stats`. Today the open throws and the collector has no database. With the new lines, `logged_items`, `runtime_info` and `inventory_info` come back empty. The pragma for `package_stats` lists `_id`, `package_name`, `package_start_count` plus the extra column, so the table is kept with its rows. `setting` and `digest_info` are kept the same way, and `collector_enable` keeps whatever value it had. Now suppose version 16 had renamed `footprint` in `digest_info` instead. Then `digest_info` is dropped and recreated empty, while `setting` and `package_stats` are kept.

A few comments become wrong and need mending. The file header describes only creation and upgrade. The constructor comment says SQLiteOpenHelper calls `onCreate` or `onUpgrade`. The seeding comment speaks of repeated calls from `onUpgrade` only. All three should mention the downgrade path.

Tests should cover these cases. Opening a version-16 database whose tables match the current layout must succeed and keep the rows of `setting`, `package_stats` and `digest_info` while emptying the other three. A `digest_info` missing `footprint` must come back with all five columns and no rows. A `setting` table that is absent entirely must be recreated and hold exactly one `collector_enable=true` row. The existing upgrade cases from 13 and from 14 should behave as before.

@@ -3,7 +3,9 @@
  * onCreate creates six tables with CREATE TABLE IF NOT EXISTS and seeds one setting row, so it can
  * run again on an existing database without error. onUpgrade relies on that and calls it last.
  * Upgrades from a version below 14 drop three tables so they come back empty, while setting,
- * package_stats and digest_info keep their rows.
+ * package_stats and digest_info keep their rows. A downgrade from a newer version also empties
+ * those three tables, and keeps each of the other three only while it still has every column this
+ * version writes; otherwise that table is dropped and recreated empty by onCreate.
  */
 package com.lanretro.smrs.collector.provider;
 
@@ -14,16 +16,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CollectorDbHelper extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "symc_collector.db";
 
     private final static int DATABASE_VERSION = 15;
 
+    // Tables whose rows the collector rebuilds, so a schema change may empty them.
+    private final static String[] VOLATILE_TABLES = {
+            "logged_items", "runtime_info", "inventory_info" };
+
+    // Columns onCreate declares for the tables that keep their rows across schema changes.
+    private final static String[] SETTING_COLUMNS = {
+            "_id", "option", "value" };
+    private final static String[] PACKAGE_STATS_COLUMNS = {
+            "_id", "package_name", "package_start_count" };
+    private final static String[] DIGEST_INFO_COLUMNS = {
+            "_id", "package", "digest", "mDigest", "footprint" };
+
     /**
      * The helper opens DATABASE_NAME at DATABASE_VERSION with the default cursor factory.
-     * SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the stored version is
-     * lower.
+     * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+     * lower, or onDowngrade when it is higher.
      */
     CollectorDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -77,8 +95,8 @@
         // table creation or an upgrade.
         try {
             // INSERT ... SELECT ... WHERE NOT EXISTS adds collector_enable=true only when no row
-            // has that option yet. Repeated calls from onUpgrade therefore neither duplicate the
-            // row nor overwrite a stored value.
+            // has that option yet. Repeated calls from onUpgrade or onDowngrade therefore neither
+            // duplicate the row nor overwrite a stored value.
             db.execSQL("INSERT INTO setting(option,value) "
                     + "SELECT ?,? WHERE NOT EXISTS "
                     + "(SELECT 1 FROM setting WHERE option=?);", new String[] {
@@ -105,14 +123,71 @@
         // Example: 13 to 15 drops logged_items, runtime_info and inventory_info, and onCreate
         // below recreates them empty. 14 to 15 only reruns onCreate, so every row is kept.
         if (oldVersion < 14) {
-            db.execSQL("DROP TABLE IF EXISTS logged_items");
-            db.execSQL("DROP TABLE IF EXISTS runtime_info");
-            db.execSQL("DROP TABLE IF EXISTS inventory_info");
+            dropVolatileTables(db);
         }
 
         onCreate(db);
     }
 
+    /**
+     * Opens a database written by a newer version instead of failing. The volatile tables come
+     * back empty; setting, package_stats and digest_info keep their rows unless a column this
+     * version writes is missing, in which case that table is recreated empty.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.i(LOG_TAG, "Downgrade Database from Version " + oldVersion
+                + " to Version " + newVersion);
+
+        dropVolatileTables(db);
+        dropIfColumnsMissing(db, "setting", SETTING_COLUMNS);
+        dropIfColumnsMissing(db, "package_stats", PACKAGE_STATS_COLUMNS);
+        dropIfColumnsMissing(db, "digest_info", DIGEST_INFO_COLUMNS);
+
+        onCreate(db);
+    }
+
+    private static void dropVolatileTables(SQLiteDatabase db) {
+        for (String table : VOLATILE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    private static void dropIfColumnsMissing(SQLiteDatabase db, String table, String[] columns) {
+        if (!hasColumns(db, table, columns)) {
+            Log.i(LOG_TAG, "Recreating table " + table + " after downgrade");
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // Column names are compared case-insensitively, as SQLite does. A missing table or a failed
+    // query counts as missing columns.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String LOG_TAG = "Smrs/db";
 
 }
